The 3-D Secure path of the credit card account flow does not check its own inputs. A missing card number, expiry date or stored access token still triggers the request to the 3-D Secure service. The values are then quietly dropped from the MPI hosting info, and a failure to fill that info is swallowed, so the transfer goes ahead with incomplete data. A TermURL that holds JSON null also passes the response check. The flow should stop before any network traffic when an input is missing, and it should never transfer incomplete hosting info. In each case it should report the missing item by name.

Today the 3-D Secure branch of exchange starts sending as soon as the flag is true. It copies the card number and expiry date into a fresh CSPThreeDSecureDto and calls mConnector.exchange under threeds_request. Neither value is looked at first. Only after that round trip does the code check the response and call appendMpiHostingInfoItems, which puts PAN, ExpiryDate, OptionalAreaName and OptionalAreaValue into the hosting info. The access token for OptionalAreaValue is read from CSPRepository at that late point.

The weakness is in what happens to nulls. With org.json, putting a null value under a key removes the mapping instead of storing anything. Take a DTO with the flag true and a null account number. The request goes out with a null card number. If the service still answers, the hosting info ends up with no PAN key at all, and transfer is called anyway. The same holds for a null expiry date. A null access token gives an odder result: OptionalAreaName is set to cAccessToken while OptionalAreaValue is simply absent, so the name is sent without its value.

appendMpiHostingInfoItems also returns void and its catch block just returns. Any JSONException leaves the hosting info partly filled, and exchange carries on to setDelegate and transfer as if nothing happened. The caller never learns that the transfer went out incomplete.

The TermURL check has a smaller hole of the same kind. It asks only whether the key exists, so a response carrying TermURL as JSON null passes validation. Its own comment admits that the value is not examined.

I want the 3-D Secure flow to fail fast and fail loudly, so I am reshaping that branch around explicit checks with a boolean result. First comes an input check that runs before any connector call. It looks at mCspDto.getAccountNum(), mCspDto.getExpiryDate() and the access token, in that order. It stops at the first null and reports it through CSPDtoUtilities.setErrorResponseInvalidParameter, the same helper and the same first-missing-wins style that validateThreeDSecureResultDto already uses. The names reported are the class's own constants PAN, ExpiryDate and cAccessToken. Those constants are declared today but never used, because the method that fills the hosting info writes the same strings as literals.

The access token is now read once, at the top of the branch, and handed to both the input check and appendMpiHostingInfoItems. That way the value that was checked is exactly the value that gets written. A second read after the round trip could in principle see a different token. The repository read simply moves earlier in the same call.

appendMpiHostingInfoItems becomes boolean and takes the token as a parameter. Its four put calls now use the constants, with the same key names and the same values as before, so nothing sent to the MPI changes for well-formed input. In the catch block it reports mpiHostingInfo as the invalid parameter and sets the result to false. exchange then returns without transferring, with the same "error already set inside" pattern the response check uses.

For TermURL I switch from has() to isNull(). isNull is true both when the key is missing and when it maps to JSON null, so every response the current check rejects is still rejected, and the JSON-null case is now rejected as well. The error name stays TermURL and the order of the three response checks is unchanged. The comment there has to change because it currently says the value is not examined.

The two field-by-field error copies make exchange long enough that the new checks would be hard to follow inside it. I am moving each copy into its own small private method that sets the eight fields, forces the result to false and returns it. The two sources are different types, CSPThreeDSecureResultDto and CSPThreeDSecureVerifyResultDto. I cannot be sure they share a base class that declares these getters, so I keep two helpers rather than one generic method. The explanatory comment about getResultDto exposing only mCspResultDto moves with the first one. The fields copied, their order and the forced false result stay exactly as they are.

I considered reporting the missing inputs from inside appendMpiHostingInfoItems instead, since that is where the nulls currently vanish. By then, though, the request to threeds_request has already gone out with a null card number. Checking up front saves the round trip and keeps the request and the transfer consistent. I also considered refusing a null mApiCreditThreedSecureKey. That is a subclass configuration error rather than bad input, and reporting it as an invalid parameter would be misleading, so I leave it to the connector as today.

In each new failure path I call setResult(false) explicitly after setErrorResponseInvalidParameter. The helper probably sets the result to false already, since validateThreeDSecureResultDto relies on that when exchange returns getResult() after it. Setting it again costs nothing and makes the new paths independent of that assumption.

The non-3-D-Secure branch is untouched. So are the case where the flag is null, the final exchange under mApiCreditThreedSecureKey, and the setDelegate step. Register and modify both extend this class and do not override exchange as far as I know. They pick up the new behaviour only on the 3-D Secure path, with no signature they depend on changing: exchange keeps its signature and the key field keeps its name and protection. The class comment at the top has to mention the new up-front check, because it describes the flow step by step.

Here are the cases with their values. Suppose the flag is true, the account number is "4111111111111111", the expiry is null and a token is stored. Today the request goes out. If it succeeds, the hosting info gets PAN but no ExpiryDate, and transfer runs. With the change, no connector call happens, mCspResultDto reports the invalid parameter ExpiryDate, and exchange returns false. Now suppose all inputs are present but the response's hosting info holds TermURL mapped to JSON null. Today validation passes and transfer is attempted. With the change, validation reports TermURL and exchange returns false without transferring. With all inputs present and a proper TermURL, both versions send the same keys and values and reach the same final exchange.

A test should cover several cases. Each missing input with the flag true should yield the matching invalid-parameter name and a false result, with the connector mock never called. When two inputs are missing, the first in order should be the one reported. A TermURL of JSON null should be rejected while a real string is accepted. A complete run should send hosting info containing PAN, ExpiryDate, OptionalAreaName set to cAccessToken and OptionalAreaValue set to the stored token. Finally, the error fields from a failed request or a failed transfer should still be copied into the result exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Sends credit card account requests either directly under mApiKey or through a 3-D Secure flow,
- * depending on the input DTO's flag. In the 3-D Secure flow, exchange sends the card number and
- * expiry to threeds_request, checks the response, adds card data and the access token to its MPI
- * hosting info, and transfers it through the connector. The verification result is combined with
- * the input into a new DTO, which is sent under mApiCreditThreedSecureKey with its reply going
- * into mCspResultDto. Subclasses must therefore set both keys.
+ * depending on the input DTO's flag. In the 3-D Secure flow, exchange first checks that the card
+ * number, expiry date and stored access token are present, and reports the first missing one
+ * without any network traffic. It then sends the card number and expiry to threeds_request, checks
+ * the response, adds card data and the access token to its MPI hosting info, and transfers it
+ * through the connector; if the hosting info cannot be completed, nothing is transferred. The
+ * verification result is combined with the input into a new DTO, which is sent under
+ * mApiCreditThreedSecureKey with its reply going into mCspResultDto. Subclasses must therefore set
+ * both keys.
  */
 package jp.cyvotec.sppay.sdk.api.account.credit;
 
@@ -48,22 +51,58 @@
      *  3Dセキュア用のアクセストークン、PAN、有効期限を追加する.
      *
      *  @param threeDSecureResultDto 3Dセキュア用レスポンス
-     */
-    private void appendMpiHostingInfoItems(CSPThreeDSecureResultDto threeDSecureResultDto){
+     *  @param accessToken 顧客アクセストークン
+     *  @return true:正常 , false:異常
+     */
+    private boolean appendMpiHostingInfoItems(CSPThreeDSecureResultDto threeDSecureResultDto, String accessToken){
 
         // 3Dセキュアレスポンスに含まれる「クエリパラメータ」へ必要な項目を追加
         JSONObject mpiHostingInfoJsonObject = threeDSecureResultDto.getMpiHostingInfo();
         try{
-            // The card number, expiry date and stored access token go into the hosting info. The
-            // token travels as the optional-area name/value pair, under the name cAccessToken.
-            mpiHostingInfoJsonObject.put("PAN", mCspDto.getAccountNum());
-            mpiHostingInfoJsonObject.put("ExpiryDate", mCspDto.getExpiryDate());
-            mpiHostingInfoJsonObject.put("OptionalAreaName", "cAccessToken");
-            mpiHostingInfoJsonObject.put("OptionalAreaValue", CSPRepository.getInstance().readAccessToken());
+            // The card number, expiry date and access token go into the hosting info. The token
+            // travels as the optional-area name/value pair, under the name cAccessToken. All three
+            // values were checked for null before sending, so put drops none of these keys.
+            mpiHostingInfoJsonObject.put(PAN_FILED_NAME, mCspDto.getAccountNum());
+            mpiHostingInfoJsonObject.put(EXPIRY_DATE_FILED_NAME, mCspDto.getExpiryDate());
+            mpiHostingInfoJsonObject.put(OPTIONAL_AREA_NAME_FILED_NAME, CUSTOMER_ACCESS_TOKEN_FILED_NAME);
+            mpiHostingInfoJsonObject.put(OPTIONAL_AREA_VALUE_FILED_NAME, accessToken);
 
         }catch(JSONException jsonException){
-            return;
-        }
+            // 項目を追加できなかった場合、不完全なMPIホスティング情報は転送しない
+            CSPDtoUtilities.setErrorResponseInvalidParameter(mCspResultDto, "mpiHostingInfo");
+            mCspResultDto.setResult(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 3Dセキュア送信前の入力チェック
+     * @param accessToken 顧客アクセストークン
+     * @return true:正常 , false:異常
+     */
+    private boolean validateThreeDSecureInput(String accessToken) {
+
+        // Runs before anything is sent, so a missing item costs no round trip to threeds_request.
+        // Like the response check, it stops at the first missing item and reports it by name.
+        if (mCspDto.getAccountNum() == null) {
+            CSPDtoUtilities.setErrorResponseInvalidParameter(mCspResultDto, PAN_FILED_NAME);
+            mCspResultDto.setResult(false);
+            return false;
+        }
+        // 有効期限の存在チェック
+        if (mCspDto.getExpiryDate() == null) {
+            CSPDtoUtilities.setErrorResponseInvalidParameter(mCspResultDto, EXPIRY_DATE_FILED_NAME);
+            mCspResultDto.setResult(false);
+            return false;
+        }
+        // 顧客アクセストークンの存在チェック
+        if (accessToken == null) {
+            CSPDtoUtilities.setErrorResponseInvalidParameter(mCspResultDto, CUSTOMER_ACCESS_TOKEN_FILED_NAME);
+            mCspResultDto.setResult(false);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -86,12 +125,53 @@
             return false;
         }
         // 3Dセキュア認証通信の為、TermURLが必要
-        if (!threeDSecureResultDto.getMpiHostingInfo().has(TERM_URL_FILED_NAME)) {
-            // TermURL is tested only as a key; its value is not examined.
+        if (threeDSecureResultDto.getMpiHostingInfo().isNull(TERM_URL_FILED_NAME)) {
+            // TermURL must be present with a non-null value; a key holding JSON null is rejected too.
             CSPDtoUtilities.setErrorResponseInvalidParameter(mCspResultDto, TERM_URL_FILED_NAME);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 3Dセキュア要求の失敗内容を結果へ設定する.
+     * @param threeDSecureResultDto 3Dセキュアレスポンス
+     * @return 常にfalse
+     */
+    private boolean setThreeDSecureRequestError(CSPThreeDSecureResultDto threeDSecureResultDto) {
+        // The request's error fields are copied one by one into the caller's result DTO, because
+        // getResultDto exposes only mCspResultDto and not this intermediate response.
+        mCspResultDto.setMerchantId(threeDSecureResultDto.getMerchantId());
+        mCspResultDto.setMerchantUserId(threeDSecureResultDto.getMerchantUserId());
+        mCspResultDto.setDevelopmentMessage(threeDSecureResultDto.getDevelopmentMessage());
+        mCspResultDto.setErrorMessage(threeDSecureResultDto.getErrorMessage());
+        mCspResultDto.setProcessingDate(threeDSecureResultDto.getProcessingDate());
+        mCspResultDto.setTransactionId(threeDSecureResultDto.getTransactionId());
+        mCspResultDto.setStatusCode(threeDSecureResultDto.getStatusCode());
+        mCspResultDto.setMoreInfo(threeDSecureResultDto.getMoreInfo());
+        // The result is forced to false, so the method returns false.
+        mCspResultDto.setResult(false);
+        return mCspResultDto.getResult();
+    }
+
+    /**
+     * 3Dセキュア認証転送の失敗内容を結果へ設定する.
+     * @param threeDSecureVerifyResultDto 3Dセキュア認証結果
+     * @return 常にfalse
+     */
+    private boolean setThreeDSecureVerifyError(CSPThreeDSecureVerifyResultDto threeDSecureVerifyResultDto) {
+        // The same field-by-field copy as for a failed request, this time from the verification
+        // result.
+        mCspResultDto.setMerchantId(threeDSecureVerifyResultDto.getMerchantId());
+        mCspResultDto.setMerchantUserId(threeDSecureVerifyResultDto.getMerchantUserId());
+        mCspResultDto.setDevelopmentMessage(threeDSecureVerifyResultDto.getDevelopmentMessage());
+        mCspResultDto.setErrorMessage(threeDSecureVerifyResultDto.getErrorMessage());
+        mCspResultDto.setProcessingDate(threeDSecureVerifyResultDto.getProcessingDate());
+        mCspResultDto.setTransactionId(threeDSecureVerifyResultDto.getTransactionId());
+        mCspResultDto.setStatusCode(threeDSecureVerifyResultDto.getStatusCode());
+        mCspResultDto.setMoreInfo(threeDSecureVerifyResultDto.getMoreInfo());
+        mCspResultDto.setResult(false);
+        return mCspResultDto.getResult();
     }
 
     /**
@@ -103,6 +183,12 @@
 
         // 3Dセキュアチェック
         if (mCspDto.getIsThreeDSecure() != null && mCspDto.getIsThreeDSecure()) {
+            // 0.3Dセキュア送信前の入力チェック（エラーはチェック処理内で設定済み）
+            String accessToken = CSPRepository.getInstance().readAccessToken();
+            if (!validateThreeDSecureInput(accessToken)) {
+                return mCspResultDto.getResult();
+            }
+
             // 3Dセキュア
             CSPThreeDSecureDto threeDSecureDto = new CSPThreeDSecureDto();
             // Reached only when the flag is non-null and true; a null flag takes the direct path.
@@ -118,20 +204,7 @@
             // 1-b 3Dセキュア送信
             if (!mConnector.exchange(API_THREED_SECURE_KEY, threeDSecureDto, threeDSecureResultDto)) {
                 // 3Dセキュア要求の送信ができなかった場合、エラー内容を設定してリターン
-                mCspResultDto.setMerchantId(threeDSecureResultDto.getMerchantId());
-                // The request's error fields are copied one by one into the caller's result DTO,
-                // because getResultDto exposes only mCspResultDto and not this intermediate
-                // response.
-                mCspResultDto.setMerchantUserId(threeDSecureResultDto.getMerchantUserId());
-                mCspResultDto.setDevelopmentMessage(threeDSecureResultDto.getDevelopmentMessage());
-                mCspResultDto.setErrorMessage(threeDSecureResultDto.getErrorMessage());
-                mCspResultDto.setProcessingDate(threeDSecureResultDto.getProcessingDate());
-                mCspResultDto.setTransactionId(threeDSecureResultDto.getTransactionId());
-                mCspResultDto.setStatusCode(threeDSecureResultDto.getStatusCode());
-                mCspResultDto.setMoreInfo(threeDSecureResultDto.getMoreInfo());
-                // The result is forced to false, so the method returns false.
-                mCspResultDto.setResult(false);
-                return mCspResultDto.getResult();
+                return setThreeDSecureRequestError(threeDSecureResultDto);
             }
 
             // 1-c.3Dセキュアレスポンスにおける項目チェック
@@ -141,7 +214,10 @@
             }
 
             // 2-a.3Dセキュア認証における事前項目のセット
-            appendMpiHostingInfoItems(threeDSecureResultDto);
+            if (!appendMpiHostingInfoItems(threeDSecureResultDto, accessToken)) {
+                // 項目追加失敗の場合、転送せずに終了する（エラーは追加処理内で設定済み）
+                return mCspResultDto.getResult();
+            }
             // Passes the caller's delegate from the input DTO into the response object that is
             // handed to transfer.
             threeDSecureResultDto.setDelegate(mCspDto.getDelegate());
@@ -152,18 +228,7 @@
             // key, and fills the verification result DTO.
             if (!mConnector.transfer(API_THREED_SECURE_KEY, threeDSecureResultDto, threeDSecureVerifyResultDto)) {
                 // 3Dセキュア認証の転送ができなかった場合、エラー内容を設定してリターン
-                mCspResultDto.setMerchantId(threeDSecureVerifyResultDto.getMerchantId());
-                // The same field-by-field copy as for a failed request, this time from the
-                // verification result.
-                mCspResultDto.setMerchantUserId(threeDSecureVerifyResultDto.getMerchantUserId());
-                mCspResultDto.setDevelopmentMessage(threeDSecureVerifyResultDto.getDevelopmentMessage());
-                mCspResultDto.setErrorMessage(threeDSecureVerifyResultDto.getErrorMessage());
-                mCspResultDto.setProcessingDate(threeDSecureVerifyResultDto.getProcessingDate());
-                mCspResultDto.setTransactionId(threeDSecureVerifyResultDto.getTransactionId());
-                mCspResultDto.setStatusCode(threeDSecureVerifyResultDto.getStatusCode());
-                mCspResultDto.setMoreInfo(threeDSecureVerifyResultDto.getMoreInfo());
-                mCspResultDto.setResult(false);
-                return mCspResultDto.getResult();
+                return setThreeDSecureVerifyError(threeDSecureVerifyResultDto);
             }
 
             // 3.アカウント登録
